The converter only ever rewrites tables and views whose type is AVAILABILITY, STATISTICS or ENVIRONMENT, and that list is written out twice in the code. A DDML file with another summarised type cannot be converted without changing the source. It is also impossible to convert just one of the three types. Both are useful when migrating a file in stages. The tool should accept an optional third argument: a comma-separated list of types that replaces the default three. Running it with only the input and output paths must behave exactly as it does today.

Today handleView and handleTable each start with the same test: the type attribute must equal AVAILABILITY, STATISTICS or ENVIRONMENT, ignoring case. Anything else is left as it was. The list is hard-coded in both places, so the set of converted types is fixed at compile time and the two copies could drift apart. The comment above the table check and the handleView javadoc ("the three converted types") both describe the fixed set.

The need is a way to pick that set per run. main already takes its input and output paths positionally from args[0] and args[1]. The least surprising extension is an optional args[2] holding a comma-separated list of types. I keep it positional rather than adding flag parsing, because main does no option handling at all and a flag parser would be out of proportion for one setting.

I put the list in a single static array, convertedTypes, initialised to the three current names. A small helper, isConvertedType, compares a type against every entry with equalsIgnoreCase, and both handlers call it instead of their own chains. That removes the duplication, and it keeps the case-insensitive matching the current code has. main overwrites the array before any element is visited. Because the handlers are static and take only the element, a static field is the simplest way to reach them without changing their signatures. The tool is a one-shot command-line program, so shared mutable state is not a concern here.

The argument replaces the default list rather than adding to it. Replacing lets a user narrow the run to one type as well as widen it; extending could only widen. A user who wants the three defaults plus another type lists all four. Entries are trimmed, and blank entries are skipped. If nothing usable remains, for example an argument of " , ", the defaults stay in place rather than converting nothing. A run that silently touches no element is more likely a typo than an intent.

Edge cases hold up. A missing type attribute still throws, because the helper calls type.equalsIgnoreCase just as the old code did. With fewer than three arguments convertedTypes keeps its initial value, so the two-argument invocation is unchanged. args[1] is still read only after conversion, so the extra argument does not alter when the output file is opened. Everything after the type check is untouched: the renaming, the summary column, the index and source rewriting and the as-query scan.

Some comments become false and need mending. The file header says the tool rewrites availability, statistics and environment tables and views, and should now mention the optional list. The comment in main describing args should cover args[2]. The handleTable comment "only availability, statistics and environment tables are converted" and the handleView javadoc's "the three converted types" should both refer to the configured types.

Take two examples. A table-definition of type USAGE named USAGE_DATA_D is left alone today. When run with a third argument of "STATISTICS,USAGE", it becomes USAGE_DATA_S with first-summary-level D. Its indexes are renamed to _S. Since USAGE_DATA_D has no column ending in SUMMARY_LEVEL, it gains one named from characters 3 to 7 of the old name, "GE_DA", plus SUMMARY_LEVEL. In the same run, an AVAILABILITY table named AVAIL_D that already has a column ending in SUMMARY_LEVEL is now left as AVAIL_D, whereas today it would become AVAIL_S. With no third argument, both tables get exactly today's result: USAGE_DATA_D untouched and AVAIL_D renamed.

A test should pin down four things. Omitting the argument converts exactly the three default types. A list replaces rather than extends the defaults. Matching is case-insensitive and tolerates spaces around entries, so " usage " matches USAGE. An argument made only of commas and spaces falls back to the defaults. The same test file should show that views follow the same selection as tables.

@@ -1,6 +1,7 @@
 /*
- * Rewrites a DDML XML file so that availability, statistics and environment tables and views use a
- * single _S summary level. main reads the file named by the first argument and passes each
+ * Rewrites a DDML XML file so that availability, statistics and environment tables and views, or
+ * those of the types listed in an optional third argument, use a single _S summary level. main
+ * reads the file named by the first argument and passes each
  * top-level table-definition and view-definition element to handleTable or handleView. It then
  * writes the pretty-printed tree to the file named by the second argument. Both handlers edit the
  * JDOM elements in place and leave other types untouched. handleTable renames the table, its
@@ -29,11 +30,45 @@
 public class TranformDDMLtoV8 
 {
 
+	// Table and view types that are converted; main may replace this default list from its third
+	// argument.
+	private static String[] convertedTypes = {"AVAILABILITY", "STATISTICS", "ENVIRONMENT"};
+
+	/**
+	 * Tells whether a type is one of the converted types, ignoring case; a null type throws as
+	 * before.
+	 */
+	private static boolean isConvertedType (String type)
+	{
+		for (int idx = 0; idx < convertedTypes.length; idx++)
+		{
+			if (type.equalsIgnoreCase(convertedTypes[idx]))
+				return true;
+		}
+		return false;
+	}
+
 	public static void main(String[] args)
 		throws Exception
 	{
 		// args[0] is the input path and args[1] the output path; args[1] is read only after every
 		// element has been converted.
+		// An optional args[2] is a comma-separated list of types that replaces the default ones;
+		// entries are trimmed, blank entries are skipped and an empty list keeps the defaults.
+		if (args.length > 2)
+		{
+			ArrayList<String> typeList = new ArrayList<String>();
+			String[] parts = args[2].split(",");
+			for (int idx = 0; idx < parts.length; idx++)
+			{
+				String part = parts[idx].trim();
+				if (part.length() > 0)
+					typeList.add(part);
+			}
+			if (!typeList.isEmpty())
+				convertedTypes = typeList.toArray(new String[typeList.size()]);
+		}
+
 		Element root = new XmlBuilder(args[0]).getRoot();
 
 		Iterator<Element> elementIter = XmlUtility.getChildren(root).iterator();
@@ -64,7 +99,7 @@
 	}
 
 	/**
-	 * Requires name and type attributes, and for the three converted types also an as-query
+	 * Requires name and type attributes, and for the converted types also an as-query
 	 * attribute; a missing one raises an exception when it is read.
 	 */
 	private static void handleView (Element currElement)
@@ -74,9 +109,7 @@
 		
 		String type = currElement.getAttributeValue("type");
 		
-		if (type.equalsIgnoreCase("AVAILABILITY") ||
-				type.equalsIgnoreCase("STATISTICS") || 
-				type.equalsIgnoreCase("ENVIRONMENT"))
+		if (isConvertedType(type))
 		{
 			// Only the first child of each name is removed.
 			currElement.removeChild("summary-day");
@@ -134,12 +167,11 @@
 		Attribute nameAtt = currElement.getAttribute("name");
 		String name = nameAtt.getValue();
 		
-		// only availability, statistics and environment tables are converted
+		// only tables of the converted types (availability, statistics and environment by
+		// default) are converted
 		String type = currElement.getAttributeValue("type");
 		
-		if (type.equalsIgnoreCase("AVAILABILITY") ||
-				type.equalsIgnoreCase("STATISTICS") || 
-				type.equalsIgnoreCase("ENVIRONMENT"))
+		if (isConvertedType(type))
 		{
 			currElement.removeAttribute("filterable");
 
